Formulas cannot refer to whole columns. A criteria formula that passes a database range such as "A:C" to DCOUNT fails with "unknown name A", so users have to invent a fixed row bound like A1:C5000 that silently stops covering rows added later. The parser should accept whole-column references such as "A:C" or "$B:$D", with both sides bare columns. The rows should span the whole sheet. The columns should follow the same relative and absolute rules as ordinary cell references. Rebuilding the formula text must give back the column form rather than a long row span.

Today every name that is not TRUE, FALSE or a function call goes through `cell`, which matches it against the CELL pattern. That pattern requires letters followed by digits. A bare "A" fails the match, so "=A:C" throws "unknown name A" at position 1, before the ':' is ever looked at. The reference item has no way to say "all rows" either. It is an int[6] whose last slot is 0 for a single cell and 1 for an area written with ':', and `unparse` prints either a cell name or "corner:corner".

I store a whole-column reference as an ordinary area so evaluation needs nothing new. Rows 0 and 0xfffff are the first and last rows. `cellName` already treats 0xfffff as the largest valid row, and both rows get their absolute bits (1 and 1 << 2), so `resolve` returns them unchanged at every cell. The Evaluator builds its Area from `resolve` on slots 0 to 3, so it probably handles such a reference like any other area. The columns follow the existing rule: absolute with '$' or without RELATIVE, otherwise kept as offsets from the anchor column. The last slot becomes 2. Printing only checks whether that slot is 0, so a 2 still prints as "corner:corner", and `cellName` just drops the row part when the slot is 2.

The other option is to keep slot 5 at 1 and let unparse spot rows 0 and 0xfffff. I reject that because an area the user really wrote as A1:C1048576 would then come back as "A:C". A separate marker keeps the text the user wrote. The header comment on the int[6] layout must describe the new value.

For parsing, I take the column branch only when the scanned name is bare letters, with an optional leading '$', and the text continues with ':'. The check runs before the existing reference branch. If the name is letters only and no ':' follows, `next` returns null and the old path runs, so "=ABC" still fails in `cell` with "unknown name ABC" at nStart. The spaces `next` skipped do not matter there. The second side is scanned the same way the area branch scans it, without skipping spaces after the colon, and it must also be a bare column. "A:B1" therefore fails with "unknown name B1", and "A1:B" still fails in `cell` with "unknown name B". Mixing a cell and a column is not something I want to guess at.

The letters-to-column arithmetic and the '$' handling for columns now live in `cell`. I move them into a small helper that both `cell` and the new whole-column matcher call, so the base-26 counting and the relative offset exist in one place. `cell` keeps only the row half. Its results stay the same: the same ref[k], ref[k + 1] and mask bits for every input. The comment about "AB" being column 27 moves with the arithmetic.

Here is an example without RELATIVE. "=DCOUNT(A:C, ...)" now gives a reference with columns 0 and 2, rows 0 and 0xfffff, and mask bits 1, 2, 4 and 8. Unparse prints "$A:$C", because without RELATIVE the column '$' is written even when the text had none, the same as for cells. With RELATIVE and anchor (0, 1), "A:C" stores column offsets -1 and 1. Resolved at (5, 3), that gives columns 2 and 4, so unparse prints "C:E" and evaluation covers all rows of C to E. "$B:$D" under RELATIVE stays "$B:$D" everywhere.

Edge cases: a column moved left of A by a relative offset resolves below zero, and `cellName` prints "#REF!" as it does for cells. A column past 0x3fff is accepted at parse time the same way it is for cell names today. An empty name cannot match the column pattern, so the end-of-text case still ends in "unknown name". The function and TRUE/FALSE checks run first, so "MEDIAN(" and "TRUE" are unaffected.

A test should check several things. Parsing "=A:C" and "=$b:$d" (lower case) should give the stored values above and print back "$A:$C" and "$B:$D". Under RELATIVE, "A:C" should print "C:E" at (5, 3). "=A:B1" should fail at the position of the second name, and "=ABC" should keep its old message. A1:C5 should still print as an area with rows.

@@ -31,13 +31,14 @@
   /**
    * A reference item is an int[6]: first row and column, second row and column, a mask of absolute
    * coordinates (bit 1 << k for coordinate k), and 1 in the last slot for an area written with
-   * ':'.
+   * ':', or 2 for whole columns written as "A:C", whose rows are absolute and span the sheet.
    */
   static final int CONST = 0, REF = 1, PAREN = 2, NEG = 3, BIN = 4, FUNC = 5;
   /** Parse flags: the text has no leading '='; references without $ are relative. */
   static final int NO_EQUALS = 0x1000, RELATIVE = 0x2000;
 
   private static final Pattern CELL = Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]{1,7})");
+  private static final Pattern COLUMN = Pattern.compile("(\\$?)([A-Za-z]{1,3})");
 
   CompiledFormula( String text, int nRow, int nCol, int nFlags, LocaleInfo info ) throws FormulaException
   {
@@ -119,6 +120,9 @@
     // 'A', so "AB".
     for (int col = c + 1; col > 0; col = (col - 1) / 26)
       name = (char) ('A' + (col - 1) % 26) + name;
+    // Whole columns print without their rows, which always span the sheet.
+    if (ref[5] == 2)
+      return ((ref[4] & 2 << k) != 0 ? "$" : "") + name;
     // The '$' before the letters tests the column bit (2 << k) and the one before the number the
     // row bit (1 << k). Without RELATIVE every coordinate is absolute, so both '$' are written
     // even when the text had none.
@@ -274,6 +278,21 @@
         throw new FormulaException("DCOUNT takes 3 arguments", nStart);
       emit(FUNC, new Object[] {name, argc});
     }
+    else if (COLUMN.matcher(name).matches() && next(":") != null)
+    {
+      // Whole columns, as "A:C" or "$B:$D": the rows run from the first to the last and stay
+      // absolute, so only the columns move with the cell. Both sides must be bare columns.
+      int[] ref = new int[6];
+      wholeColumn(name, ref, 0, nStart);
+      int nSecond = m_nPos;
+      while (m_nPos < m_text.length() && (Character.isLetterOrDigit(m_text.charAt(m_nPos)) || m_text.charAt(m_nPos) == '$'))
+        m_nPos++;
+      wholeColumn(m_text.substring(nSecond, m_nPos), ref, 2, nSecond);
+      ref[2] = 0xfffff;
+      ref[4] |= 1 | 1 << 2;
+      ref[5] = 2;
+      emit(REF, ref);
+    }
     else
     {
       int[] ref = new int[6];
@@ -304,18 +323,36 @@
     Matcher m = CELL.matcher(name);
     if (!m.matches())
       throw new FormulaException("unknown name " + name, nPos);
-    // Rows are written from 1 and stored from 0; letters count from 1, so "AB" is 1 * 26 + 2 = 28,
-    // stored as column 27.
-    int nRow = Integer.parseInt(m.group(4)) - 1, nCol = 0;
-    for (char ch : m.group(2).toUpperCase().toCharArray())
+    // Rows are written from 1 and stored from 0.
+    int nRow = Integer.parseInt(m.group(4)) - 1;
+    // Without RELATIVE every coordinate is absolute; with it, only those marked by '$' (group 1
+    // before the letters, group 3 before the digits).
+    boolean bAbsRow = !m_bRelative || !m.group(3).isEmpty();
+    ref[k] = bAbsRow ? nRow : nRow - m_nRow;
+    ref[4] |= bAbsRow ? 1 << k : 0;
+    column(!m.group(1).isEmpty(), m.group(2), ref, k);
+  }
+
+  /** Puts a bare column name's column into ref[k + 1], with its absolute bit; rows are left alone. */
+  private void wholeColumn( String name, int[] ref, int k, int nPos ) throws FormulaException
+  {
+    Matcher m = COLUMN.matcher(name);
+    if (!m.matches())
+      throw new FormulaException("unknown name " + name, nPos);
+    column(!m.group(1).isEmpty(), m.group(2), ref, k);
+  }
+
+  /** Puts the column the letters name into ref[k + 1], absolute if bDollar or without RELATIVE. */
+  private void column( boolean bDollar, String letters, int[] ref, int k )
+  {
+    // Letters count from 1, so "AB" is 1 * 26 + 2 = 28, stored as column 27.
+    int nCol = 0;
+    for (char ch : letters.toUpperCase().toCharArray())
       nCol = nCol * 26 + ch - 'A' + 1;
     nCol--;
-    // Without RELATIVE every coordinate is absolute; with it, only those marked by '$' (group 1
-    // before the letters, group 3 before the digits).
-    boolean bAbsRow = !m_bRelative || !m.group(3).isEmpty(), bAbsCol = !m_bRelative || !m.group(1).isEmpty();
-    ref[k] = bAbsRow ? nRow : nRow - m_nRow;
+    boolean bAbsCol = !m_bRelative || bDollar;
     ref[k + 1] = bAbsCol ? nCol : nCol - m_nCol;
-    ref[4] |= (bAbsRow ? 1 << k : 0) | (bAbsCol ? 2 << k : 0);
+    ref[4] |= bAbsCol ? 2 << k : 0;
   }
 
   /**
